After a call request succeeds, or after the user confirms a tip popup, the choice of where to send the outgoing dialog is written out twice. The scene 3, scene 2 and local-window branches are repeated in full. The two copies must stay identical for the two paths to behave alike, but nothing keeps them so. The routing should live in one place, with no change in behaviour.

In sendCallRequest the server reply can take two routes that go on with the call. One is a tip-popup error whose TipDialog confirm handler continues the call. The other is a plain success under isErrorNone. Each has its own copy of the same if/else chain. In scene 3 it uses forwarder, or relay if there is no forwarder. In scene 2 it uses dispatcher. Anything else goes to VideoCallManager.getInstance().processDialog(agoraDialog, true). The comment on the tip-popup path already promises that confirming runs "the same scene routing as a successful reply". Today that promise holds only because two hand-copied blocks happen to match, and the onConfirm copy already has off brace indentation.

I am moving the chain into one private method on the manager that takes the dialog. Both callback sites then make a single call to it. A method on the outer class fits better than one inside the anonymous RequestDataCallback. The chain only reads manager fields (forwarder, relay, dispatcher) and the engine proxy, and one of the callers is nested a level deeper inside the TipDialog listener. I keep the local-window branch as VideoCallManager.getInstance().processDialog(agoraDialog, true) and do not switch it to this.processDialog, so the call target stays exactly the same. The helper reads getScene() once into a local instead of up to three times. That gives the same result as long as the scene does not change in the middle of the check, which the old code never relied on anyway. The explanatory comment moves onto the helper.

Nothing changes for callers. The method is private, the public interfaces and setters stay as they are, and the gettingDialog cleanup after the reply is untouched. In scene 3 with both forwarder and relay set, only forwarder gets the dialog, before and after. In scene 2 with dispatcher null, the dialog goes to processDialog with isCall true, before and after.

A test should run both routes, a tip-popup confirm and an isErrorNone reply, in scenes 2, 3 and 1. It should check that in each case exactly the same sink receives the dialog.

@@ -262,17 +262,8 @@
 							Dialog dialog = new TipDialog(simpleActivity, object.getError_reason(), "", new TipDialog.Listener() {
 								@Override
 								public void onConfirm(String uid, String age) {
-									if (AgoraEngineProxy.getInstance().getScene() == 3 && forwarder != null) {
-										forwarder.onDialogForwarded(agoraDialog);
-									}
-									else if(AgoraEngineProxy.getInstance().getScene() == 3 && relay != null){
-										relay.onDialogRelayed(agoraDialog);
-									}else if (AgoraEngineProxy.getInstance().getScene() == 2 && dispatcher != null) {
-										dispatcher.onDialogReceived(agoraDialog);
-									} else {
-										VideoCallManager.getInstance().processDialog(agoraDialog, true);
-										}
-									}
+									routeOutgoingDialog(agoraDialog);
+								}
 
 								@Override
 								public void onCancel(String uid) {
@@ -283,23 +274,7 @@
 							} catch (Exception e) {
 							}
 						} else if (object.isErrorNone()) {
-
-							// Scene 3 tries forwarder, then relay; scene 2 tries dispatcher; any
-							// other case opens the window locally as an outgoing call.
-							if (AgoraEngineProxy.getInstance().getScene() == 3 && forwarder != null) {
-								forwarder.onDialogForwarded(agoraDialog);
-							}
-							else if(AgoraEngineProxy.getInstance().getScene() == 3 && relay != null){
-								relay.onDialogRelayed(agoraDialog);
-							}
-							else if (AgoraEngineProxy.getInstance().getScene() == 2 && dispatcher != null) {
-								dispatcher.onDialogReceived(agoraDialog);
-							} else {
-								VideoCallManager.getInstance().processDialog(agoraDialog, true);
-							}
-
-
-
+							routeOutgoingDialog(agoraDialog);
 						} else {
 							simpleActivity.showToast(object.getError_reason());
 						}
@@ -319,6 +294,23 @@
 
 
 
+
+	/**
+	 * Routes an outgoing dialog the server accepted: scene 3 tries forwarder, then relay; scene 2
+	 * tries dispatcher; any other case opens the window locally as an outgoing call.
+	 */
+	private void routeOutgoingDialog(AgoraDialog agoraDialog) {
+		int scene = AgoraEngineProxy.getInstance().getScene();
+		if (scene == 3 && forwarder != null) {
+			forwarder.onDialogForwarded(agoraDialog);
+		} else if (scene == 3 && relay != null) {
+			relay.onDialogRelayed(agoraDialog);
+		} else if (scene == 2 && dispatcher != null) {
+			dispatcher.onDialogReceived(agoraDialog);
+		} else {
+			VideoCallManager.getInstance().processDialog(agoraDialog, true);
+		}
+	}
 
 	/**
 	 * The toast uses resId when it is positive, otherwise the reason found, and appears only when
